When payment status polling fails, every error gets the same three restarts, even an HTTP rejection that a repeated request cannot change, so the buyer waits for an error that is already certain. Once the error is shown, pending refresh and dismiss jobs, timers and the cached QR are left as they were and can still act on the screen. Client errors (4xx) should show the error at once, except 404, 408, 409, 425 and 429, which may pass and keep their restarts, as do all other failures. Showing the error should end polling as completely as a delivered status does.

The failure handling in `startPaymentStatusPolling` has one decision, `retryCount < 3`. The type of `error` is looked at only to decide whether `crashTracker` gets a report, and an `HttpException` is left out of that report. After that, a dropped connection and a definite refusal from the server are treated alike: `retryCount` goes up and `retryPolling` is called with the same `deviceTokenId`. For a refusal, the repeated request carries the same token and will most likely get the same answer.

The second gap is in the `else` branch. It sets `retryCount` to 0 and assigns `PostFormUseCase(error)` to `state.value`, and nothing more. The status path does much more: it cancels `paymentStatusJob`, `refreshJob` and `dismissJob`, calls `stopPolling()` and `clearTimers()`, and sets `lastQrContent` to null. So after the error is shown, a pending refresh or dismiss job is still live. Judging by its name, `refreshJob` probably renews the QR, in which case it could replace the error with a fresh code that nobody is polling for. Both gaps have the same cause: giving up is not treated as an end of polling.

Take an `HttpException` with code 403 that arrives while `retryCount` is 0. Today 0 is less than 3, so `retryCount` becomes 1 and polling restarts. If the server keeps answering 403, the error appears only on the fourth failure. With the new condition, `isWorthPollingAgain()` returns false for 403, so the first failure goes straight to the `else` branch: `retryCount` is 0, the jobs and timers are ended, and the error state is set.

Now take a 503 that arrives while `retryCount` is already 3. Both the present and the new condition are false, so the error is shown either way. The difference lies in what is left behind. Today `refreshJob`, `dismissJob`, the timers and `lastQrContent` stay untouched, whereas afterwards the jobs are cancelled, the timers are cleared and `lastQrContent` is null. A 503 that arrives with `retryCount` at 0, 1 or 2 still restarts polling as it does now.

The choice of codes needs care, because treating a temporary answer as final is worse than one wasted request. I therefore give up only on codes from 400 to 499, and I keep five of them retryable. 408, 425 and 429 are temporary by definition, and 409 can clear up by itself. 404 is the debatable one: a status resource may simply not exist until the buyer has scanned the code, so I leave its restarts in place. Whether the backend really answers that way still has to be checked, but keeping today's behaviour is the safe side. Anything that is not an `HttpException` stays retryable, and so do the 5xx codes.

I considered spacing the restarts out by raising the `retryTime` passed to `retryPolling`. I leave that alone, because `retryPolling` may hand the value on to the next round, and then a factor applied here would multiply with itself. A longer wait would also not help with a refusal that is final. Sorting the failures solves the actual problem and leaves the arguments of `retryPolling` as they are.

For the cleanup, copying the six calls and assignments into the `else` branch would work, but the two lists could then drift apart. I prefer one private extension, `tearDownStatusPolling()`, called from both paths, with the statements in their present order. `isPaymentResolved = true` must stay out of it and remain in the `collect` block, because a failed poll has not resolved any payment. The teardown must also stay out of the retry branch, since cancelling the jobs there would work against the restart.

The order inside the `else` branch matters too. `tearDownStatusPolling()` cancels `paymentStatusJob`, which is probably the very coroutine that runs this code. Cancellation is cooperative, and assigning `state.value` is not a suspension point, so the error state is still set afterwards. Tearing down first also means that no refresh is pending by the time the error appears. The opening comment has to change as well, since it ties the cleanup to a status only and says that stream errors restart polling without distinction.

Tests should feed the poll flow a 403 and expect no call to `retryPolling`, `retryCount` at 0, the error in `state`, cancelled refresh and dismiss jobs and a null `lastQrContent`. A 404, a 429, a 503 and an `IOException` should each restart polling three times and show the error on the fourth failure, with the same cleanup. One more case should confirm that `isPaymentResolved` is not set by a failure. For a delivered status, the jobs, timers and cached QR should end up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment status for a device token and reacts to each status the poll flow emits. On a
- * status it cancels the polling, refresh and dismiss jobs, stops timers, drops the cached QR and
- * sends one event. Stream errors restart polling through retryPolling, counted in retryCount,
- * before falling back to PostFormUseCase.
+ * status it ends the polling and sends one event. Stream errors that may pass restart polling
+ * through retryPolling, counted in retryCount. An error that will not pass, or that outlasts the
+ * retries, also ends the polling and falls back to PostFormUseCase. Ending the polling cancels the
+ * polling, refresh and dismiss jobs, stops timers and drops the cached QR.
  */
 package com.quanerex.android.instore.presentation.buyerqr.viewmodels
 
@@ -22,14 +23,16 @@
             if (error !is HttpException) {
                 crashTracker.report(error, mapOf("fun_exec" to "startPaymentStatusPolling"))
             }
-            // Polling is restarted up to three times before the error is shown
-            if (retryCount < 3) {
+            // Polling is restarted up to three times before the error is shown. An error that a
+            // new request would only meet again is shown at once.
+            if (retryCount < 3 && error.isWorthPollingAgain()) {
                 // retryCount goes 0 to 1 to 2 to 3 over three failures; the fourth failure sees 3,
                 // resets it to 0 and shows the error.
                 retryCount++
                 retryPolling(retryTime, deviceTokenId)
             } else {
                 retryCount = 0
+                tearDownStatusPolling()
                 state.value = PostFormUseCase(error)
             }
         }
@@ -42,17 +45,7 @@
             retryCount = 0
             isPaymentResolved = true
 
-            // Cancel pending jobs
-            paymentStatusJob?.cancel()
-            refreshJob?.cancel()
-            dismissJob?.cancel()
-
-            // Stop and clear timers
-            stopPolling()
-            clearTimers()
-
-            // Clear cached QR content
-            lastQrContent = null
+            tearDownStatusPolling()
 
             val mobileAction = paymentStatus.mobileAction
             // A congratsPx that is not a CongratsPx becomes null here and is treated like a
@@ -75,3 +68,29 @@
             }
         }
 }
+
+// Client errors are final, except those that a later request for the same token may not get.
+private fun Throwable.isWorthPollingAgain(): Boolean {
+    if (this !is HttpException) return true
+    return when (code()) {
+        // Not found (yet), timeout, conflict, too early, too many requests
+        404, 408, 409, 425, 429 -> true
+        in 400..499 -> false
+        else -> true
+    }
+}
+
+// Ends the polling for good, so that no pending refresh or dismiss acts on the screen afterwards.
+private fun ISBuyerQrViewModel.tearDownStatusPolling() {
+    // Cancel pending jobs
+    paymentStatusJob?.cancel()
+    refreshJob?.cancel()
+    dismissJob?.cancel()
+
+    // Stop and clear timers
+    stopPolling()
+    clearTimers()
+
+    // Clear cached QR content
+    lastQrContent = null
+}
